The RTSP URL builder in the video URL provider is harder to follow than it needs to be. The historical URL method spreads a simple sign check and a scaling step over many lines. The URL templates and magic numbers sit inline in the methods. The proxy port lookup is repeated in two places, and the credential encoding block uses a different brace style and indentation from the rest of the class. I want this tidied so the URL shapes and the host and port rules each live in one place. Every URL and socket address must stay exactly as it is today.

The provider builds two kinds of URL. getLiveUrl returns the shared base URL. getHistoricalUrl takes that same base and appends a speed and a seek position. getVideoServerSocketAddress builds a socket address from the same host and port. The logic is correct, but it is scattered. The base URL template is a local string inside buildBaseRtspUrl. The historical suffix template is another local string. The seek scale of 10000 and the speed magnitude of 20 are bare literals. The call to m_serverInfo.getVideoProxyListeningPort() is written out in two methods, and those two methods have to agree on the port.

getHistoricalUrl is the clearest case of needless length. It declares millis, scales it in place with millis *= 10000, and declares an uninitialised speed. It then sets speed to -20 or 20 in an if/else that takes eight lines. It builds the base URL into a local and formats everything at the end. The actual rule is short: the speed is minus or plus one fixed magnitude, depending only on whether playbackSpeed is negative, and the seek is the source's milliseconds times a fixed factor. A single conditional expression and one multiplication express that directly. The existing comments already describe the rule, so they can move onto the shorter lines almost unchanged.

I pull the two URL templates, the charset name and the two numbers up into private static final constants next to the fields. The templates are the wire format the video proxy relies on, so the strings stay character for character. That covers the rtsp scheme, the /live path, the camera, user, pass, Decorate, Transcode=MP4V and maxRes parameters, and the "%s&speed=%d&seek=%d" suffix. With the templates in one spot, a reader sees the exact URL shape at a glance and no longer has to piece it together from two methods. The comment explaining the leading ampersand moves with the historical template.

I considered building the historical URL as the base plus a formatted suffix, rather than formatting the base into the template through %s. I keep the original three-argument template instead. It leaves the output and the order of evaluation identical. src.getMillis() is still read before buildBaseRtspUrl runs, because the seek value is computed first and the base is then built as an argument to String.format.

For the port, I add a small private helper that returns m_serverInfo.getVideoProxyListeningPort(). getVideoServerSocketAddress and buildBaseRtspUrl both call it. This is not caching: the helper asks the server information object every time, exactly as the inline calls did. It only names the one rule that the socket address and the URL must share. getServerIP already plays that role for the host, and the class header says the host in both places comes from there, so the port gets the same treatment. The return type is probably int, since the value already goes straight into the InetSocketAddress constructor.

In buildBaseRtspUrl, the try block is indented differently from everything else and uses same-line braces, while the rest of the class puts braces on their own lines. I rewrite the block in the file's style. I also route both encodings through a helper that calls URLEncoder.encode with the shared charset constant. The helper declares UnsupportedEncodingException, so the catch in buildBaseRtspUrl still handles it. The password is still encoded before the user name, so the getters on m_serverConnection run in the same order. An encoding failure still prints the stack trace and returns an empty string.

That empty-string path is an edge case I deliberately keep as it is. Today, if encoding fails, the historical URL becomes just "&speed=20&seek=..." because the empty base is formatted into the template. That is odd, but callers may depend on it, and changing it is not part of tidying. The new getHistoricalUrl formats the empty base into the same template, so the result is the same.

The fields lose their redundant "= null" initialisers and become final. The constructor assigns each field exactly once on every path that does not throw, and the throws come before any read. The compiler accepts this, and it documents what the class header already says: the provider captures the connection and server information once and never sees later changes. Nothing outside the class can reach these private fields, so no caller is affected. The construction in the PTZ controller base, which passes a manager and a camera, compiles and behaves as before.

Here is an example. With src.getMillis() of 1500 and playbackSpeed of -3, the present code scales 1500 by 10000 to get 15000000 and picks -20, so the URL ends in "&speed=-20&seek=15000000". The new lines multiply 1500 by SEEK_UNITS_PER_MILLISECOND, which is 10000, and pick -HISTORICAL_PLAYBACK_SPEED, which is -20, so the suffix is the same. With playbackSpeed of 0, both versions give speed=20, because the test is strictly less than zero. The constant is a long, so the product stays in long arithmetic, as it did when the long millis was multiplied by the int literal.

For a live URL with width 640, height 480 and decoration 1, the base template gets the same arguments in the same order. Those are the server IP from getServerIP, the proxy port (now read through the helper), the device id, the encoded user and password, the decoration, and then width and height for maxRes. The resulting string is byte for byte what it is today.

Some things I leave alone on purpose. The serverIp argument of getLiveUrl and getHistoricalUrl and the audio flag are ignored today. The interface probably requires them, and using them would change behaviour. getServerIP keeps its current order of lookups. The constructor's mismatched exception message for a null manager also stays, because this work does not touch argument checking.

A test should pin the exact URLs before and after, using stub connection, server information and camera objects. It should check a live URL, historical URLs with negative, zero and positive speeds, and a seek of 1500 ms giving 15000000. It should check that a user name and password containing "&" and "=" come out percent-encoded. It should also check that the socket address port equals the port embedded in the URL. If the stubs record calls, the test can confirm that the password is still read before the user name.

None of this changes a protocol, a stored format or a public name. IVideoUrlProvider's three methods keep their signatures, the URL strings are unchanged, and the only new members are private. The class header comment remains accurate: the constructor still captures and checks both lookups, and live and historical URLs still share one base.

@@ -25,10 +25,17 @@
 
 public class VideoUrlProviderV7 implements IVideoUrlProvider
 {
-    private ICamera m_device = null;
-    private IServerInformation m_serverInfo = null;
-    private IServerConnection m_serverConnection = null;
-    private IConnectionManager m_connectionManager = null;
+    private static final String BASE_URL_TEMPLATE = "rtsp://%s:%d/live?camera=%d&user=%s&pass=%s&Decorate=%d&Transcode=MP4V&maxRes=%dx%d";
+    // Starts with an ampersand because it is appended after the base URL's existing query.
+    private static final String HISTORICAL_URL_TEMPLATE = "%s&speed=%d&seek=%d";
+    private static final String QUERY_CHARSET = "UTF-8";
+    private static final long SEEK_UNITS_PER_MILLISECOND = 10000;
+    private static final int HISTORICAL_PLAYBACK_SPEED = 20;
+
+    private final ICamera m_device;
+    private final IServerInformation m_serverInfo;
+    private final IServerConnection m_serverConnection;
+    private final IConnectionManager m_connectionManager;
 
     public VideoUrlProviderV7(IConnectionManager connectionManager, ICamera device)
     {
@@ -62,7 +69,7 @@
             return null;
         }
 
-        return new InetSocketAddress(address, m_serverInfo.getVideoProxyListeningPort());
+        return new InetSocketAddress(address, getVideoProxyPort());
     }
 
     @Override
@@ -74,48 +81,35 @@
     @Override
     public String getHistoricalUrl(String serverIp, IHistoricalSource src, int width, int height, boolean audio, int decoration, int playbackSpeed)
     {
-        long millis = src.getMillis();
         // Scales the source's millisecond position by 10000 for the seek parameter, so 1500 ms
         // becomes seek=15000000.
-        millis *= 10000;
-        int speed;
+        long seek = src.getMillis() * SEEK_UNITS_PER_MILLISECOND;
 
         // Only the direction of playbackSpeed is kept: any negative value gives -20, zero or
         // positive gives 20.
-        if (playbackSpeed < 0)
-        {
-            speed = -20;
-        }
-        else
-        {
-            speed = 20;
-        }
+        int speed = playbackSpeed < 0 ? -HISTORICAL_PLAYBACK_SPEED : HISTORICAL_PLAYBACK_SPEED;
 
-        // Starts with an ampersand because it is appended after the base URL's existing query.
-        String template = "%s&speed=%d&seek=%d";
-
-        String baseUri = buildBaseRtspUrl(width, height, audio, decoration);
-
-        return String.format(template, baseUri, speed, millis);
+        return String.format(HISTORICAL_URL_TEMPLATE, buildBaseRtspUrl(width, height, audio, decoration), speed, seek);
     }
 
     private String buildBaseRtspUrl(int width, int height, boolean audio, int decoration)
     {
-        String sPass = null;
-        String sUser = null;
-        try {
-                 // Both values are percent-encoded so characters such as & or = cannot split the
-                 // query string; an encoding failure makes the whole URL empty.
-                 sPass = URLEncoder.encode(TextUtils.encodePassword(m_serverConnection.getPassword()), "UTF-8");
-                 sUser = URLEncoder.encode(m_serverConnection.getUserName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        String sPass;
+        String sUser;
+        try
+        {
+            // Both values are percent-encoded so characters such as & or = cannot split the
+            // query string; an encoding failure makes the whole URL empty.
+            sPass = encodeQueryValue(TextUtils.encodePassword(m_serverConnection.getPassword()));
+            sUser = encodeQueryValue(m_serverConnection.getUserName());
+        }
+        catch (UnsupportedEncodingException e)
+        {
             e.printStackTrace();
             return "";
         }
 
-        String template = "rtsp://%s:%d/live?camera=%d&user=%s&pass=%s&Decorate=%d&Transcode=MP4V&maxRes=%dx%d";
-
-        return String.format(template, getServerIP(), m_serverInfo.getVideoProxyListeningPort(), m_device.getDeviceId(), sUser, sPass, decoration, width, height);
+        return String.format(BASE_URL_TEMPLATE, getServerIP(), getVideoProxyPort(), m_device.getDeviceId(), sUser, sPass, decoration, width, height);
     }
 
     private String getServerIP()
@@ -132,4 +126,15 @@
 
         return ip;
     }
+
+    private int getVideoProxyPort()
+    {
+        // The socket address and the RTSP URL must name the same port.
+        return m_serverInfo.getVideoProxyListeningPort();
+    }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(value, QUERY_CHARSET);
+    }
 }
